When loading the two-factor setup data fails, the screen stays in its loading state and may give no readable reason. Tapping copy without a secret also overwrites the clipboard with nothing. A failed load should end cleanly, always explain itself, and leave the clipboard alone.

The Error branch does one thing: it passes state.e.message to the toaster. Nothing there ends the loading state, which is probably raised when the load begins, so a failed load leaves the indicator over the screen. The message is also used as it comes, and an exception can carry a null or empty one, in which case the user has nothing to read.

The copy action has a related gap. decryptedSecret starts as an empty string and stays so until a Success state is decrypted, yet the click handler hands it to ClipboardUtils regardless. After a failed load, a tap on copy replaces whatever the user had on the clipboard with an empty string, and the field's own comment describes that as the behaviour.

I call hideLoading at the top of the Error branch, before the toast, and fall back to the toast_network_error string when the message is null or empty. A message with text is still shown unchanged. For copy, I check the secret at the moment of the tap. Disabling the icon until data arrives would also work, but it means keeping view state in step with the collector, while the field already holds the answer. I keep the tap silent because it can also happen while the load is still running, when an error text would be wrong. The field comment has to change with this, since an early copy no longer writes anything.

With an exception whose message is null, the present code passes null to the toaster and leaves the loading state alone; the new code ends loading and shows the network error text. With the message "timeout", both show "timeout", but only the new code ends loading. If the clipboard holds "abc" and decryptedSecret is "", a tap now leaves "abc" in place; with "ABCDEFGHIJKL" the full secret is copied as before. Tests should pin those four cases.

@@ -41,8 +41,8 @@
         }
     }
     /**
-     * Stays empty until a Success state is decrypted, so a copy tapped before then copies an empty
-     * string.
+     * Stays empty until a Success state is decrypted; a copy tapped before then does nothing and
+     * leaves the clipboard as it is.
      */
     private var decryptedSecret = ""
 
@@ -52,8 +52,11 @@
         binding.tvAuthQrExpired.text = getString(R.string.crypto_wallet_security_twofa_set_page_qr_timeout_tip_android, "5")
         binding.auth2fToolbar.setupBackTitle(R.string.crypto_wallet_security_twofa_set_page_title, true) { finish() }
         ImageUtils.setClickAction(binding.ivCopyAuth2f) {
-            // Copies the full secret, not the masked text shown in tv2faCode.
-            ClipboardUtils.copyToClipboard(decryptedSecret, {})
+            // Copies the full secret, not the masked text shown in tv2faCode. Without a secret
+            // there is nothing to copy, so the user's clipboard is not overwritten.
+            if (decryptedSecret.isNotEmpty()) {
+                ClipboardUtils.copyToClipboard(decryptedSecret, {})
+            }
         }
         ImageUtils.setClickAction(binding.tvAuth2fNext) {
             val builder = ActivityIntents.IntentBuilder()
@@ -106,7 +109,11 @@
                             }
                         }
                         is UiState.Error -> {
-                            com.hjq.toast.Toaster.show(state.e.message)
+                            hideLoading()
+                            // An exception may carry no message, so fall back to the general
+                            // network-error text.
+                            val message = state.e.message
+                            com.hjq.toast.Toaster.show(if (message.isNullOrEmpty()) getString(R.string.toast_network_error) else message)
                         }
                         else -> {}
                     }
